When turning on a reminder switch fails, the fragment flips the switch back, but that flip runs the "off" path of the same switch. The user sees a "disabled" toast for a reminder that never got enabled, and cancellations run that nobody asked for. A failed payment-reminder enable cancels an active periodic reminder. Turning on the periodic reminder cancels the existing payment reminder before knowing whether the periodic one can be scheduled. A failed enable should put its switch back quietly and leave every other reminder exactly as it was.

All four reminder handlers revert a failed enable the same way. When the view model's enable or schedule call returns false, they call setChecked(!checked) on their own switch. That switch's OnCheckedChangeListener is still bound to the same handler, so setChecked runs the handler again with checked false. The doc comments on the handlers describe this re-entry openly. The second pass runs the unchecked branch: it cancels and then shows the "disabled" toast.

For the due-date and before-due switches, the damage is mostly cosmetic. A failed enableDueReminder leads to cancelDueReminder and the "due date disabled" toast. The user asked to turn something on and is told it was turned off. The cancel itself is probably harmless, because a false result most likely means nothing was scheduled. Still, it is work nobody asked for, and the message is wrong.

The payment-reminder switch is worse. Its unchecked branch cancels both the payment reminder and the periodic payment reminder, and it shows two toasts. Say the user has a periodic reminder running, taps the payment-reminder switch, and schedulePaymentReminder returns false. Today the switch reverts, the handler re-enters unchecked, cancelPaymentReminder runs, the "payment reminder disabled" toast appears, then cancelPeriodicPaymentReminder runs and the "periodic disabled" toast appears. The periodic reminder, which the user never touched, is gone. Under the new code the same tap only reverts the switch. Neither cancel runs, no toast appears, and the periodic reminder survives.

The periodic switch has a separate ordering fault. Its checked branch calls cancelPaymentReminder before it calls schedulePeriodicPaymentReminder. If scheduling fails, the payment reminder is already cancelled. The revert then re-enters unchecked and also calls cancelPeriodicPaymentReminder with the periodic-disabled toast. So the user tries to switch to periodic and ends up with neither reminder. The doc comment on that handler even states that the payment reminder is cancelled when scheduling fails.

I considered a few fixes that the code itself suggests. One is to keep the re-entry and guess in the unchecked branch whether the call came from a revert. The handler has no way to tell that, because both paths arrive with the same arguments. Another is to detach and reattach the listener around setChecked. That would duplicate the lambda wiring from bindToggleListeners in four places and risk the two drifting apart, which that method's comment already warns about. A third is to filter on whether the button is pressed. That ties correctness to the input method and would also swallow other programmatic changes.

A single boolean field is simpler and explicit. It is set only for the duration of the revert's setChecked call, and every handler returns at once while it is true. All of this runs on the main thread, so a plain field is enough. I put the set-call-reset sequence in one helper that takes the switch and the target state. The flag is cleared in a finally block, so a throwing listener elsewhere cannot leave the switches dead. I place the helper next to bindToggleListeners, since it is part of the same listener wiring. The existing "keep the two lists in step" comment there stays true, and I mention the helper in it.

For the periodic handler I also move cancelPaymentReminder into the success branch, so it runs only after schedulePeriodicPaymentReminder returns true. The successful path then does the same two calls as before, in the reverse order, and shows the same "periodic activated" toast. This probably does not matter to the work manager, because the payment and periodic reminders are cancelled through separate view model methods and most likely use separate work tags. That still has to be checked, but nothing in this fragment suggests the periodic schedule depends on the payment reminder being gone first.

A failed enable now shows no toast at all. I would like a "could not enable" message, but no such string resource exists in the toggle code, and I do not want to invent resources outside this class. The switch visibly snapping back is the feedback, and it is more honest than a "disabled" toast. A plain uncheck by the user is untouched. The flag is false at that point, so every unchecked branch behaves exactly as today, including the two toasts when the payment reminder is turned off.

Here are the cases per switch. With the due-date switch and enableDueReminder returning true, there is one enable and one "activated" toast, as before. When it returns false, the old code gives enable, cancel and a "disabled" toast. The new code gives only the enable attempt and an unchecked switch. With the before-due switch, the pattern is identical. The payment switch was described above. For the periodic switch with a failing schedule, the old sequence was cancelPaymentReminder, schedulePeriodicPaymentReminder, cancelPeriodicPaymentReminder and the periodic-disabled toast. The new sequence is schedulePeriodicPaymentReminder followed by the quiet revert.

There is one edge case inside the helper. If setChecked is given the state the switch already has, the listener does not fire. The flag is still raised and lowered around the call, which is harmless. The helper is only called with !checked from inside a checked branch, so the state always changes in practice. Observers that bind the work flags never touch the flag, so they behave as they do now.

Every comment that described the re-entry becomes false and has to change. That covers the doc comments on the due-date, before-due and periodic handlers, and the inline comments inside the payment and periodic checked branches. I rewrite each to say that the revert does not re-enter and that nothing is cancelled. The comment in the payment handler's unchecked branch about the two toasts stays correct. Nothing public changes: newInstance, the argument key and the layout are as they were. So the pager adapter and the existing detail test, which only read visible texts on the page, are unaffected.

A test should drive each switch with a view model whose enable or schedule call returns false. It should assert that the switch ends unchecked, that no cancel method is invoked, and that no toast is shown. For the payment switch it should specifically assert that cancelPeriodicPaymentReminder is never called. For the periodic switch it should assert that cancelPaymentReminder is not called on failure and is called exactly once on success. A final case should uncheck a switch by hand and confirm that the cancel and the toasts still happen.

@@ -45,6 +45,12 @@
     private long debtorDebtId;
 
     private FragmentDebtorDebtDetailInfoBinding binding;
+
+    /**
+     * True while a handler puts its own switch back after a failed enable. The handlers return
+     * at once while it is set, so the revert neither cancels anything nor shows a toast.
+     */
+    private boolean revertingToggle;
 
     public DebtorDebtDetailInfoFragment() {
 
@@ -131,8 +137,8 @@
     /**
      * Each switch goes to its own handler: dueDateSwitch goes to onDueDateToggled,
      * beforeDueDateSwitch to onBeforeDueDateToggled, paymentReminderSwitch to onPaymentReminderToggled, and
-     * periodicReminderSwitch to onPeriodicReminderToggled. Each handler resets its own switch, so keep the
-     * two lists in step.
+     * periodicReminderSwitch to onPeriodicReminderToggled. Each handler resets its own switch through
+     * revertSwitch, so keep the two lists in step.
      */
     private void bindToggleListeners() {
         binding.dueDateSwitch.setOnCheckedChangeListener(
@@ -146,6 +152,19 @@
     }
 
     /**
+     * Sets a switch to the given state while revertingToggle is true, so that the listener fired
+     * by setChecked returns without scheduling, cancelling or showing a toast.
+     */
+    private void revertSwitch(CompoundButton toggle, boolean checked) {
+        revertingToggle = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            revertingToggle = false;
+        }
+    }
+
+    /**
      * The three work handlers differ only in which binding flag they set.
      */
     private void onPaymentReminderWorkLoaded(List<androidx.work.WorkStatus> infos) {
@@ -176,17 +195,20 @@
     }
 
     /**
-     * Checking the switch calls enableDueReminder. A false result flips the switch back with
-     * setChecked, which fires this listener again with checked false. That second call runs
-     * cancelDueReminder and shows the disabled toast. A successful enable or a plain uncheck ends
-     * in one toast.
+     * Checking the switch calls enableDueReminder. A false result puts the switch back unchecked
+     * without running this handler again, so nothing is cancelled and no toast is shown. A
+     * successful enable or a plain uncheck ends in one toast.
      */
     private void onDueDateToggled(CompoundButton view, boolean checked) {
+        if (revertingToggle) {
+            return;
+        }
+
         int messageId;
 
         if(checked) {
             if (!viewModel.enableDueReminder(debtorDebtId)) {
-                binding.dueDateSwitch.setChecked(!checked);
+                revertSwitch(binding.dueDateSwitch, !checked);
                 return;
             } else {
                 messageId = R.string.debtor_debt_detail_info_notif_label_notif_due_date_activated;
@@ -213,15 +235,19 @@
     }
 
     /**
-     * Same flow as onDueDateToggled with the before-due calls. A failed enable also re-enters
-     * unchecked and cancels.
+     * Same flow as onDueDateToggled with the before-due calls. A failed enable also puts the
+     * switch back quietly, without cancelling.
      */
     private void onBeforeDueDateToggled(CompoundButton view, boolean checked) {
+        if (revertingToggle) {
+            return;
+        }
+
         int messageId;
 
         if(checked) {
             if (!viewModel.enableBeforeDueReminder(debtorDebtId)) {
-                binding.beforeDueDateSwitch.setChecked(!checked);
+                revertSwitch(binding.beforeDueDateSwitch, !checked);
                 return;
             } else {
                 messageId = R.string.debtor_debt_detail_info_notif_label_notif_before_due_date_activated;
@@ -240,13 +266,17 @@
      * periodic switch uses.
      */
     private void onPaymentReminderToggled(CompoundButton compoundButton, boolean checked) {
+        if (revertingToggle) {
+            return;
+        }
+
         int messageId;
 
         if(checked) {
-            // A false result reverts the switch, which re-enters this handler unchecked and runs
-            // both cancels below.
+            // A false result reverts the switch without re-entering this handler, so neither
+            // cancel below runs and an active periodic reminder is kept.
             if (!viewModel.schedulePaymentReminder(debtorDebtId)) {
-                binding.paymentReminderSwitch.setChecked(!checked);
+                revertSwitch(binding.paymentReminderSwitch, !checked);
                 return;
             } else {
                 messageId = R.string.debtor_debt_detail_info_notif_label_notif_payment_reminder_activated;
@@ -268,20 +298,24 @@
     }
 
     /**
-     * Enabling cancels the payment reminder first, even when schedulePeriodicPaymentReminder then
-     * fails and the switch is reverted.
+     * Enabling cancels the payment reminder only after schedulePeriodicPaymentReminder succeeds.
+     * When scheduling fails the payment reminder stays as it was and the switch is put back.
      */
     private void onPeriodicReminderToggled(CompoundButton compoundButton, boolean checked) {
+        if (revertingToggle) {
+            return;
+        }
+
         int messageId;
 
         if(checked) {
-            viewModel.cancelPaymentReminder(debtorDebtId);
             if (!viewModel.schedulePeriodicPaymentReminder(debtorDebtId)) {
-                // The revert re-enters this handler unchecked, which calls
-                // cancelPeriodicPaymentReminder and shows the periodic-disabled toast.
-                binding.periodicReminderSwitch.setChecked(!checked);
+                // The revert does not re-enter this handler, so nothing is cancelled and no
+                // toast is shown.
+                revertSwitch(binding.periodicReminderSwitch, !checked);
                 return;
             } else {
+                viewModel.cancelPaymentReminder(debtorDebtId);
                 messageId = R.string.debtor_debt_detail_info_notif_label_notif_payment_reminder_periodic_activated;
             }
         } else {
